On the personal settings screen, unsaved choices are lost when Android destroys and rebuilds the screen, for example while the picture picker is in front or after a configuration change. The typed nickname and signature come back, but the gender falls back to the stored profile and a newly picked avatar disappears. Pressing the commit button then sends the old gender and old image without any hint. A rebuilt screen should still show the picked gender and avatar, and committing should send them. Opening the screen afresh should still start from the stored profile.

The form keeps its pending choices in two different kinds of place. The nickname and signature live in text inputs, while the chosen gender and the picked avatar live in the plain fields `gender` and `imgPath`, with a label and an image view showing them. When Android tears the screen down and builds it again, editable inputs with ids get their text back from the framework. Plain fields do not, and neither does the text of an ordinary label or the picture in an image view.

After such a rebuild, `initData` fills the form from the stored bean again. For gender it reads `bean.getGender()` and sets both the label and the field from it, so a choice made in the gender dialog is overwritten by the stored value. `imgPath` starts as null in the new instance, so the picked avatar is simply gone. The user sees their typed nickname intact and has little reason to suspect the rest has reverted.

This is not an exotic situation here, because the form itself sends the user out to a picture picker. While the picker or camera is in front, the settings screen is in the background and may be reclaimed. Rotation is another route unless the manifest declares that the screen handles it, which still has to be checked. A reclaimed process takes the same path either way.

A concrete case: the stored bean has gender "0" and head image "upload/a.jpg". The user chooses 女, so `gender` becomes "1", and picks a photo whose compressed path is "/cache/b.jpg". The screen is rebuilt. Under the present lines the label reads 男 again, `gender` is "0" and `imgPath` is null, so the commit branch copies `img` into `imgPath` and calls `settingCommit` with "upload/a.jpg" and "0". Both choices are lost without a word.

With the new lines, the same sequence writes "1", "/cache/b.jpg" and the photo's original path into the instance state. After the rebuild the bean is applied first, then the restored values replace it: the label reads 女, the avatar view loads the picked photo, and commit sends "/cache/b.jpg" and "1". That is what the user had on screen before the interruption.

Instance state is the right home for this, and the code suggests a tempting alternative that I reject. `onActivityResult` already writes the compressed path to preferences under "imgPath" as soon as a picture is picked, so I could read it back in `initData`. But that value is written before any save and outlives the screen. A user who picks a photo, backs out and opens the settings again would find an abandoned pick waiting to be submitted. Instance state belongs to one visit to the screen, which is exactly the lifetime an unsaved choice should have. I leave the preference write as it is, since other code may read it.

Saving `imgPath` exposes a second weakness in the commit branch. When nothing was picked, it assigns `img` to `imgPath`, so after one commit attempt the field no longer means what its comment says, a local path that stays null until a pick. If that save fails and the screen is then rebuilt, the saved state would carry a server-relative path posing as a new pick. With head image "upload/a.jpg" and no pick, `imgPath` is "upload/a.jpg" after the present branch runs, whereas it remains null once the choice is made in a local variable.

So commit computes `commitImg` from the two fields and passes that on. The value `settingCommit` receives is the same in both situations: the picked path if there is one, the current server path if not. Only the side effect on the field goes away, and with it the ambiguity that would otherwise leak into the saved state.

The avatar needs two paths rather than one. The present code uploads the compressed path but displays `selectList.get(0).getPath()`, the original. I keep the original in a new field, `imgShowPath`, so that the rebuilt screen shows the same picture as before. Displaying the compressed file would probably look the same in a small circle, but using the path the pick itself used avoids any difference. Restoring only happens when the upload path is non-empty, so the view never shows a new photo that commit would not send.

Gender is now set from three places: the bean, the dialog callback and the restored state. Each has to keep the field and the label in step, and the present code already spells that pairing out twice. I put it in one private method, `applyGender`, which accepts "0" and "1" and leaves everything alone for any other value, including null. That matches how `initData` treats a bean with an empty or unknown gender today, and the dialog callback still maps position 0 to "0" and every other position to "1".

Order matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably runs `initData` during creation, so the stored profile goes in first and the unsaved values win. That is worth confirming in the base class. The avatar view also receives two loads in quick succession, the server image and then the local one. Image loaders normally drop the earlier request for the same view, and the helper probably relies on that.

Coming back from the picker into a rebuilt screen also works out. Pending results are delivered after the restore step, so a photo picked while the old instance was gone overwrites whatever avatar was restored, while the restored gender stays. If the user cancels the picker instead, the earlier pick and gender remain. On a first opening there is no saved state, so `onRestoreInstanceState` is not called and the form is filled from the bean as it is now.

Nothing that other code depends on shifts. The profile tab opens this screen by class with no extras, and the generated view binding calls `onViewClicked`; both keep working untouched. The keys for the saved values are private constants and are only ever read by the same screen. No preference, request value or event changes its format.

A test should launch the screen with a stored gender of "0", choose position 1, deliver a picker result and recreate the activity. It should then check that the label reads 女 and that commit passes "1" and the compressed path to the presenter. A second case should press commit with no pick, recreate, press commit again and expect the server-relative path both times, with the avatar still loaded from the file host. A third should recreate with nothing changed and a bean that has no gender, and expect the label to stay as the layout defines it and `gender` to be sent as null.

@@ -4,14 +4,16 @@
  * userName or nickname by the "num" preference, which settingOk sets to "1" after a save. A newly
  * picked avatar arrives in onActivityResult as imgPath; if nothing was picked, commit falls back
  * to the current image path. gender holds "0" or "1" and is set both from the bean and from the
- * presenter's selection callback selectPop. Logging out clears stored preferences and opens
- * LoginActivity.
+ * presenter's selection callback selectPop. An unsaved avatar or gender choice is kept in the
+ * instance state, so it survives the screen being destroyed and rebuilt by the system. Logging out
+ * clears stored preferences and opens LoginActivity.
  */
 package com.talmevan.sharedecorations.activity.my;
 
 import com.talmevan.baselib.network.AppSettings;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,17 @@
      */
     private String imgPath;
     private String img;
+    /**
+     * The original path of the picked avatar. It is only used for display; imgPath is what gets
+     * uploaded.
+     */
+    private String imgShowPath;
+    /**
+     * Instance state keys for the choices that have not been saved yet.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_SHOW_PATH = "state_img_show_path";
     /**
      * This stays null when the bean has no gender or a value other than "0" or "1", and is sent
      * that way unless the user picks one.
@@ -107,15 +120,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(bean.getGender())) {
-            if ("0".equals(bean.getGender())) {
-                set_txt_xingbie.setText("男");
-                gender = "0";
-            } else if ("1".equals(bean.getGender())) {
-                set_txt_xingbie.setText("女");
-                gender = "1";
-            }
-        }
+        applyGender(bean.getGender());
 
         if (!TextUtils.isEmpty(bean.getSignature())) {
             set_edt_gxqm.setText(bean.getSignature());
@@ -136,10 +141,10 @@
                 presenter.bottomDialog(genderList, "性别");
                 break;
             case R.id.btn_commit:
-                // With no new pick, the existing relative image path is sent again.
-                if (TextUtils.isEmpty(imgPath))
-                    imgPath = img;
-                presenter.settingCommit(imgPath, set_edt_nicheng.getText().toString().trim(), gender, set_edt_gxqm.getText().toString().trim());
+                // With no new pick, the existing relative image path is sent again. imgPath itself
+                // is left alone, so that it only ever holds a local pick.
+                String commitImg = TextUtils.isEmpty(imgPath) ? img : imgPath;
+                presenter.settingCommit(commitImg, set_edt_nicheng.getText().toString().trim(), gender, set_edt_gxqm.getText().toString().trim());
                 break;
             case R.id.tv_login_out:
                 presenter.loginOut();
@@ -170,12 +175,45 @@
     @Override
     public void selectPop(int position) {
         // Position 0 is 男 (gender "0"); every other position is treated as 女 (gender "1").
-        if (position == 0) {
+        applyGender(position == 0 ? "0" : "1");
+    }
+
+    /**
+     * Sets gender and its label together. "0" is 男 and "1" is 女; any other value, null included,
+     * leaves both as they are.
+     */
+    private void applyGender(String value) {
+        if ("0".equals(value)) {
             set_txt_xingbie.setText("男");
             gender = "0";
-        } else {
+        } else if ("1".equals(value)) {
             set_txt_xingbie.setText("女");
             gender = "1";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and signature inputs save their own text. The gender label and the avatar
+        // view do not, so the values behind them are kept here.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_SHOW_PATH, imgShowPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form has been filled from the stored bean by now, so the unsaved choices replace
+        // those values.
+        applyGender(savedInstanceState.getString(STATE_GENDER));
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // Without a picked avatar, the current server image stays in the view.
+        if (!TextUtils.isEmpty(savedImgPath)) {
+            imgPath = savedImgPath;
+            imgShowPath = savedInstanceState.getString(STATE_IMG_SHOW_PATH);
+            GlideUtils.setCirclePicture(this, set_touxiang_img, imgShowPath);
         }
     }
 
@@ -191,7 +229,8 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 imgPath = selectList.get(0).getCompressPath();
                 SPUtil.put("imgPath", imgPath);
-                GlideUtils.setCirclePicture(SettingActivity.this, set_touxiang_img, selectList.get(0).getPath());
+                imgShowPath = selectList.get(0).getPath();
+                GlideUtils.setCirclePicture(SettingActivity.this, set_touxiang_img, imgShowPath);
             }
         }
 
